Drawing a caption bar creates garbage that serves no purpose. Every time the bar asks its item for keyframe positions, each pixel value becomes a new object, even when neither the clip nor the zoom has changed, and the bar colour is worked out from text on every request. On a timeline with many captions this invites collection pauses while scrolling or playing. Please make these repeated reads cheap when nothing has moved. Positions must still follow clip edits and zoom at once, callers must still receive a list of their own, and the colour must not change.

The item sits between a caption clip and the bar that draws it, so its getters are probably read on every redraw of the timeline. Two of them do far more work than their answers need. getColor hands the text "#31DB75" to Color.parseColor each time, and getKeyframes builds its whole result from nothing each time. Neither is slow once, but both repeat for every caption on screen, and the garbage they leave is what tends to show up as a dropped frame.

The cost in getKeyframes has two parts. The list starts with no size, so it takes the default backing array and copies itself into a larger one when a clip has more than ten keyframes. Then scale.toFrame returns an int and the list holds Integer, so every value is boxed. Only small values, from -128 to 127, are guaranteed to come from the shared Integer cache; pixel positions along a timeline are mostly beyond that, so nearly every keyframe means a new object per call.

The tempting answer is to keep the finished list and return it until something changes. I don't want that, because the item has no reliable way to know when something changes. The clip can be edited from elsewhere, and the converter, although its reference is fixed at construction, probably carries the current zoom inside it. A remembered list would leave keyframe marks at their old places after a pinch, which is a worse fault than the garbage.

Returning one shared list has a second problem even if it is refreshed properly. Today each caller gets a fresh ArrayList that it may sort, trim or hold on to. With a shared instance, one caller's change would leak into the next read, and a held list would alter under its owner. Making it unmodifiable would turn a working call into an exception. So the list itself stays new on every call.

What can be reused safely is the boxed numbers, since an Integer never changes. I keep an array of them per item, indexed by keyframe position. Each call still walks the clip's keyframes and still converts every offset with the current scale. The fresh int is compared with the Integer stored at that position; if they are equal the stored object stays, otherwise it is replaced. The stored value is never trusted by itself, so there is nothing to invalidate and no staleness to reason about.

Filling that array first also gives the exact count before the list exists. The list can then be created at precisely the right size and filled in one pass, with no growth and no spare slots. I considered sizing it from the previous call's count instead, but that guess is zero the first time, and a list created with capacity zero grows in very small steps. Counting first avoids the guess altogether, and relies on nothing from the clip beyond the loop that is already there.

Take offsets 600, 1200 and 2400 with a scale of one pixel per four units. Both the present code and the new code return 150, 300, 600. At present every call makes the list, its default array and three Integer objects. With the new lines the first call makes the three Integers, a holding array of eight, and a list sized for three. The second call makes only the list and its three-slot array, and boxes nothing.

Now let the zoom change to one pixel per two units. The conversions give 300, 600 and 1200. Position 0 holds 150, which differs from 300, so it is replaced, and the same happens at the other two positions. The result is right on that very call. During a continuous pinch every value may move each time, so boxing then costs about what it does today; the gain comes while scrolling or playing at a steady zoom, which is probably the common case.

Changes in the number of keyframes need some care. When the array is full it grows to double its size, starting at eight, so a twelve-keyframe clip settles at sixteen slots after its first read. When keyframes are removed, old entries remain past the new count, and the list must be filled only up to that count, never to the array's length. Removing the first keyframe shifts all the others, so those values are boxed once more and then settle. A clip with no keyframes keeps pointing at one shared empty array and returns an empty list.

The colour is simpler. parseColor on a six-digit value adds full opacity, so "#31DB75" gives 0xFF31DB75, or -13509771 as a signed int. I can write that as a constant, provided the leading FF is kept, because without it the bar would become fully transparent. The Color import then has no user here and goes away, while java.util.Arrays comes in for growing the array.

fromCaptions has the same habit on a smaller scale: it creates an unsized list although the incoming list knows its length. It makes one item per clip, so tracks.size() is exact. The timeline controller uses it to fill the caption group, which happens far less often than drawing, yet the exact size costs nothing and leaves order and contents alone. A null argument still fails with the same exception as before, since the loop already needs the list.

A test should pin the values first: the same offsets give the same pixels in the same order, and a changed converter or an edited clip shows in the very next call. It should shrink the clip from twelve keyframes to two and expect exactly two values, then check that altering one returned list leaves the next unaffected. A reuse check can compare elements of two successive results by identity, using values above 127 so that the shared Integer cache cannot make it pass by accident. Finally, getColor should equal 0xFF31DB75.

@@ -6,8 +6,6 @@
  */
 package com.brareto.animation_video.editor.bar.data;
 
-import android.graphics.Color;
-
 import com.brareto.animation_video.task.TimeConverter;
 import com.brareto.animation_video.task.element.CaptionClip;
 import com.brareto.animation_video.h.m.track.TimedItem;
@@ -15,6 +13,7 @@
 import com.brareto.utils_standard.util.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +21,28 @@
  */
 public class LayerItem extends BaseItem<TimedItem> {
 
+    /**
+     * Bar colour #31DB75, fully opaque.
+     */
+    private static final int BAR_COLOR = 0xFF31DB75;
+
+    /**
+     * Shared by all items whose clip has had no keyframes so far.
+     */
+    private static final Integer[] NO_BOXES = new Integer[0];
+
+    /**
+     * Size of the first array made for an item that does have keyframes.
+     */
+    private static final int MIN_BOXES = 8;
+
     private final CaptionClip layer;
+
+    /**
+     * Boxed pixel values from earlier getKeyframes calls, by keyframe position. They only save
+     * boxing: an entry is used again only if it equals the value just converted.
+     */
+    private Integer[] keyframeBoxes = NO_BOXES;
 
     /**
      * Scale fixed at construction and used by getKeyframes and the pixel getters, while
@@ -38,7 +58,7 @@
 
     @Override
     public int getColor() {
-        return Color.parseColor("#31DB75");
+        return BAR_COLOR;
     }
 
     @Override
@@ -102,12 +122,38 @@
 
     @Override
     public List<Integer> getKeyframes() {
-        List<Integer> result = new ArrayList<>();
-        // Each offset is converted on its own, so the result keeps the clip's order and count.
-        for (Long offset : layer.getKeyframes()) {
-            result.add(scale.toFrame(offset));
+        int count = updateKeyframeBoxes();
+        Integer[] boxes = keyframeBoxes;
+        // The list is new on every call, so a caller may keep or change it. Only the immutable
+        // boxed values are shared between results.
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(boxes[i]);
         }
         return result;
+    }
+
+    /**
+     * Converts the clip's current keyframes with the current scale into keyframeBoxes and returns
+     * how many there are. Entries past that number are left from a longer run and mean nothing.
+     */
+    private int updateKeyframeBoxes() {
+        Integer[] boxes = keyframeBoxes;
+        int count = 0;
+        // Each offset is converted on its own, so the boxes keep the clip's order and count.
+        for (Long offset : layer.getKeyframes()) {
+            int pixel = scale.toFrame(offset);
+            if (count == boxes.length) {
+                boxes = Arrays.copyOf(boxes, Math.max(MIN_BOXES, count * 2));
+                keyframeBoxes = boxes;
+            }
+            Integer known = boxes[count];
+            if (known == null || known != pixel) {
+                boxes[count] = pixel;
+            }
+            count++;
+        }
+        return count;
     }
 
     public String getName() {
@@ -130,7 +176,8 @@
     }
 
     public static List<LayerItem> fromCaptions(List<CaptionClip> tracks, TimeConverter scale) {
-        List<LayerItem> result = new ArrayList<>();
+        // One item per clip, so the final size is known up front.
+        List<LayerItem> result = new ArrayList<>(tracks.size());
         for (CaptionClip data : tracks) {
             result.add(new LayerItem(data, scale));
         }
